When a view in the flashcard deck layout has a different type than the binding expects, inflation fails with a ClassCastException that mentions only the two classes. Several required views share a type, so the developer has to guess which one is wrong. The failure should name the resource, the expected type and the type found. This should cover the typed child views, the loading bar, the chart bars, the charts container and the layout root. It should remain a ClassCastException, and missing views should be reported exactly as they are today.

The lookups here handle one kind of layout mistake well and another badly. If a required view is absent, missingId throws a NullPointerException whose message ends with the resource name, so the person who edited the layout knows where to look. If the view is present but has the wrong type, nothing in this code builds a message. The cast simply fails, and the platform's ClassCastException describes only classes.

The cause differs slightly from place to place. In the lookups for ivActionMore through tvTitle, the type argument of findChildViewById is erased at runtime, so the cast to ImageView or LinearLayout happens implicitly in the calling code. The loading view, the charts container and the root have explicit casts with as. In all of these cases the id is known at the call site, but it never reaches the exception.

That matters because the classes alone do not identify the view. llCard, llChoose and llMatch are all looked up as LinearLayout, and the charts container is cast to LinearLayout as well. tvNumberOfFlashcards and tvTitle are both TextView, and the loading view and the three chart bars are all ProgressBar. A line number narrows it down, but a stack trace from a shrunk release build may not offer a useful one.

Take a layout in which ll_choose has become a ConstraintLayout. Under the present lines, the lookup finds a non-null view, so missingId is not called, and the implicit cast fails with a message that says roughly that ConstraintLayout cannot be cast to LinearLayout. Under the new lines the message reads "Wrong type for view", then the full resource name ending in id/ll_choose, then ": expected android.widget.LinearLayout, found androidx.constraintlayout.widget.ConstraintLayout". The developer can go straight to the right element.

The loading view is the other case worth working through, because wrapping a bar in a container is an easy layout change to make. Suppose vLoading becomes a FrameLayout with a ProgressBar inside. Today the null check passes and the cast vLoadingBase as ProgressBar fails without mentioning vLoading. With the change, the failure names id/vLoading, expects android.widget.ProgressBar and reports android.widget.FrameLayout. When the view really is a ProgressBar, RetryStatusBinding still receives the same bar twice with 6 between.

I want the lookup and the type check in one helper, requiredChild, which takes the expected type as a reified type parameter. It looks the child up as a plain View, calls missingId if there is none, and then checks the type. Looking it up as View is deliberate: if the helper asked findChildViewById for the specific type, an implicit cast might fail before my own check ran. A reified parameter also lets each call site state the type once, and the variables keep the static types they have now.

The type check needs to be separate from the lookup, because two places already hold the view. The root comes from inflation and is not a child of anything searched here, and the charts container is needed as a plain View while its bars are found. So requireType works on an existing view and takes a resource id to blame. For the root I pass R.layout.fragment_flashcard_deck, since getResourceName resolves any resource id and the layout name is the most useful thing to print there.

I considered catching ClassCastException around the whole build and adding context. That would not work well, because by then the code no longer knows which id was being processed, and it could also swallow a cast failure from inside a nested binding. Writing an as? with its own message at every call would work, but it would repeat the id and the type many times and invite mismatches between them.

The exception type should stay a ClassCastException. It is what a wrong type produces now, and the comments above the casts describe that outcome. Switching to IllegalStateException would read no better and would change what a caller could be catching. Only the message changes. The NullPointerException for a missing view keeps its type and text, because the new helper goes through missingId unchanged.

Order needs some care when a layout has more than one mistake. At present the chart bars are looked up before the container is cast to LinearLayout, and the root is cast last, as the first argument of FragmentFlashcardDeckBinding. If I checked the container as soon as it was found, a layout with a missing pb_value_2 and a wrong container would fail with a different exception than today. I therefore keep vProgressChartsBase as a View and run its check where the cast stands now, and the root check also stays where it is.

Subclasses must continue to pass. The as? operator accepts any instance of the expected type, just like the present casts, so a TextView subclass supplied by a support library for tv_title is still fine. Comparing class objects for equality would break that, which is why the class object is used only to print the expected name.

Some lookups stay outside this. The lookup of bt_match, just before ivActionMore, only establishes that the button is present and discards the result, so there is no typed value for it to protect. The error section is found as a View and handed to its own binding, so its type is not this code's concern. The header comment has to describe the second kind of failure without claiming that every view is checked, and the comments that speak of a bare cast need to match the new reporting.

A test should inflate or substitute layouts with one wrong type each: a LinearLayout lookup, the loading view, a chart bar, the charts container and the root. For each it should assert a ClassCastException whose message contains the resource entry name and both class names. A further case should remove pb_value_2 and assert that the NullPointerException message is still "Missing required view with ID: " followed by the resource name. Combining that missing bar with a wrong container type should still give the NullPointerException, which pins down the order. Finally, a correct layout containing a TextView subclass should bind without an exception.

@@ -2,8 +2,10 @@
  * Inflates the flashcard-deck fragment layout and builds its binding by looking up each required
  * child view by id. The layout is inflated detached and then added to the parent only when
  * attachToParent is set. A missing required view stops the build with a NullPointerException
- * naming the missing resource. The error, loading and progress-chart sections get their own nested
- * bindings before everything is passed to FragmentFlashcardDeckBinding.
+ * naming the missing resource. A view that fails a type check here stops it with a
+ * ClassCastException naming the resource, the expected type and the type found. The error, loading
+ * and progress-chart sections get their own nested bindings before everything is passed to
+ * FragmentFlashcardDeckBinding.
  */
 package app.flashcard2
 
@@ -45,24 +47,15 @@
     ViewBindings.findChildViewById<TextView>(root, R.id.bt_cards) ?: root.missingId(R.id.bt_cards)
     ViewBindings.findChildViewById<TextView>(root, R.id.bt_choose) ?: root.missingId(R.id.bt_choose)
     ViewBindings.findChildViewById<TextView>(root, R.id.bt_match) ?: root.missingId(R.id.bt_match)
-    val ivActionMore = ViewBindings.findChildViewById<ImageView>(root, R.id.iv_action_more)
-        ?: root.missingId(R.id.iv_action_more)
-    val llCard = ViewBindings.findChildViewById<LinearLayout>(root, R.id.ll_card)
-        ?: root.missingId(R.id.ll_card)
-    val llChoose = ViewBindings.findChildViewById<LinearLayout>(root, R.id.ll_choose)
-        ?: root.missingId(R.id.ll_choose)
-    val llMatch = ViewBindings.findChildViewById<LinearLayout>(root, R.id.ll_match)
-        ?: root.missingId(R.id.ll_match)
-    val nsvContent = ViewBindings.findChildViewById<NestedScrollView>(root, R.id.nsv_content)
-        ?: root.missingId(R.id.nsv_content)
-    val pvImage = ViewBindings.findChildViewById<PictureView>(root, R.id.pv_image)
-        ?: root.missingId(R.id.pv_image)
-    val rvFlashcards = ViewBindings.findChildViewById<RecyclerView>(root, R.id.rv_flashcards)
-        ?: root.missingId(R.id.rv_flashcards)
-    val tvNumberOfFlashcards = ViewBindings.findChildViewById<TextView>(root, R.id.tv_number_of_flashcards)
-        ?: root.missingId(R.id.tv_number_of_flashcards)
-    val tvTitle = ViewBindings.findChildViewById<TextView>(root, R.id.tv_title)
-        ?: root.missingId(R.id.tv_title)
+    val ivActionMore = root.requiredChild<ImageView>(R.id.iv_action_more)
+    val llCard = root.requiredChild<LinearLayout>(R.id.ll_card)
+    val llChoose = root.requiredChild<LinearLayout>(R.id.ll_choose)
+    val llMatch = root.requiredChild<LinearLayout>(R.id.ll_match)
+    val nsvContent = root.requiredChild<NestedScrollView>(R.id.nsv_content)
+    val pvImage = root.requiredChild<PictureView>(R.id.pv_image)
+    val rvFlashcards = root.requiredChild<RecyclerView>(R.id.rv_flashcards)
+    val tvNumberOfFlashcards = root.requiredChild<TextView>(R.id.tv_number_of_flashcards)
+    val tvTitle = root.requiredChild<TextView>(R.id.tv_title)
     // The error section is looked up as a plain View and then bound as a RetryStatusBinding, so
     // its own children are resolved by that binding's bind call.
     val vErrorDataBase = ViewBindings.findChildViewById<View>(root, R.id.v_error_data)
@@ -74,38 +67,35 @@
           root.missingId(R.id.v_error_data)
         }
 
-    val vLoadingBase = ViewBindings.findChildViewById<View>(root, R.id.vLoading)
-
-    val vLoading =
-        if (vLoadingBase != null) {
-          // The loading view must itself be a ProgressBar; any other view type fails this cast
-          // with a ClassCastException. The same bar is passed as both arguments to the binding.
-          val bar = vLoadingBase as ProgressBar
-          RetryStatusBinding(bar, 6, bar)
-        } else {
-          root.missingId(R.id.vLoading)
-        }
+    // The loading view must itself be a ProgressBar; any other view type is reported with a
+    // ClassCastException. The same bar is passed as both view arguments to the binding.
+    val loadingBar = root.requiredChild<ProgressBar>(R.id.vLoading)
+    val vLoading = RetryStatusBinding(loadingBar, 6, loadingBar)
 
     // The charts section is found first, and its three progress bars are then searched inside it
     // rather than in the root, so a missing bar is reported against the charts view.
     val vProgressChartsBase = ViewBindings.findChildViewById<View>(root, R.id.v_progress_charts)
         ?: root.missingId(R.id.v_progress_charts)
 
-    val pbValue1 = ViewBindings.findChildViewById<ProgressBar>(vProgressChartsBase, R.id.pb_value_1)
-        ?: vProgressChartsBase.missingId(R.id.pb_value_1)
-    val pbValue2 = ViewBindings.findChildViewById<ProgressBar>(vProgressChartsBase, R.id.pb_value_2)
-        ?: vProgressChartsBase.missingId(R.id.pb_value_2)
-    val pbValue3 = ViewBindings.findChildViewById<ProgressBar>(vProgressChartsBase, R.id.pb_value_3)
-        ?: vProgressChartsBase.missingId(R.id.pb_value_3)
+    val pbValue1 = vProgressChartsBase.requiredChild<ProgressBar>(R.id.pb_value_1)
+    val pbValue2 = vProgressChartsBase.requiredChild<ProgressBar>(R.id.pb_value_2)
+    val pbValue3 = vProgressChartsBase.requiredChild<ProgressBar>(R.id.pb_value_3)
 
-    // The charts root must be a LinearLayout, or this cast throws.
+    // The charts root must be a LinearLayout. Its type is checked only after the progress bars
+    // are found, so a missing bar is reported first.
     val vProgressCharts =
-        ChartsProgressBinding(vProgressChartsBase as LinearLayout, pbValue1, pbValue2, pbValue3, 10)
+        ChartsProgressBinding(
+            vProgressChartsBase.requireType<LinearLayout>(R.id.v_progress_charts),
+            pbValue1,
+            pbValue2,
+            pbValue3,
+            10,
+        )
 
-    // The inflated root must be a ConstraintLayout, or this cast throws before the binding is
-    // built.
+    // The inflated root must be a ConstraintLayout, or this check throws before the binding is
+    // built. The root is reported by the name of its layout.
     return FragmentFlashcardDeckBinding(
-        root as ConstraintLayout,
+        root.requireType<ConstraintLayout>(R.layout.fragment_flashcard_deck),
         ivActionMore,
         llCard,
         llChoose,
@@ -124,4 +114,22 @@
   // Reports a required child view that is missing from the inflated layout.
   private fun View.missingId(id: Int): Nothing =
       throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+  // Finds a required child view and checks its type. The lookup asks for a plain View, so a view
+  // of the wrong type reaches the check instead of failing an unnamed cast.
+  private inline fun <reified T : View> View.requiredChild(id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(this, id) ?: missingId(id)
+    return child.requireType<T>(id)
+  }
+
+  // Returns this view as a T, or reports the mismatch against the given id or layout resource.
+  private inline fun <reified T : View> View.requireType(resId: Int): T =
+      this as? T ?: wrongType(resId, T::class.java)
+
+  // Reports a view that is present but is not of the type the binding needs.
+  private fun View.wrongType(resId: Int, expected: Class<*>): Nothing =
+      throw ClassCastException(
+          "Wrong type for view " + resources.getResourceName(resId) +
+              ": expected " + expected.name + ", found " + javaClass.name
+      )
 }
